The settings tests never check that the settings file is read back after it has been written. The button test only counts ten entries in the saved file and reads two values. Nothing shows that the next load sends what the buttons saved, or that saving keeps the loaded values instead of putting defaults back. A client that saved the right values but reloaded the defaults, or wrote over values from a partial file, would still pass. The tests should compare the whole saved file and cover both round trips: buttons, then a load, and a partial file, then a button save.

Today the tests check loading and saving one at a time. `load` writes or deletes the properties file, clears `settingsLoaded` by reflection, then joins and ticks, and the result is compared with `sets`. The button test clicks "Woodcutter: ON" and the max-blocks button. It then checks `saved(world).size()` against 10, reads `woodcutter` once and reads `max_blocks` after each step. None of the tests lets a file written by the client be read again by the client.

That leaves two gaps that matter to a player. First, settings changed in the screen have to survive a restart. That means the file the buttons write has to be the file the next load reads, with the same key names and values. Second, when a player's file holds only some keys, a button click must not write defaults over the keys that were loaded. The count check of 10 would pass if every key held the wrong value. It would even pass if one key were missing and another duplicated under a new name.

I want a helper that mirrors `sets` for the file. `entries(maxBlocks, off...)` builds a map with one entry per key in `KEYS`, set to "true" or "false" by the same `!List.of(off).contains(key)` rule, plus `max_blocks`. A second helper, `file(world)`, turns the saved `Properties` into a `Map<String, String>` using `stringPropertyNames`. Comparing the two maps with `assertEquals` checks the key set and every value at once. Map equality ignores order, which fits, because a properties file gives no order. Copying through `stringPropertyNames` instead of looking up only the `KEYS` means an extra key such as a stale `torch_light` still makes the maps differ. So the new check is at least as strict as the old count of ten.

With that helper, the size check in the button test gets sharper rather than looser. After the first click on "Woodcutter: ON", the test expects `entries(64, "woodcutter")`: eight keys true, woodcutter false, max_blocks 64. The old line only needed ten entries of any value. The new one still requires exactly ten and pins down all of them. I update the comment above it to match. The rest of that test, the list of saved values and the sent commands, stays as it is.

The first round trip gets its own test. It opens the settings screen the way the button test does, with a tick, key 79 and another tick. Then it clicks "Woodcutter: ON" and "Maximum Blocks: 64", and checks that the file now reads `entries(128, "woodcutter")`. It then clears the flag and joins without touching the file. The expected result is `sets(128, "woodcutter")`. If the client reloaded defaults, it would produce `sets(64)`. If it misread the file, the woodcutter value would flip back to true.

Doing this needs a way to clear the flag without rewriting the file, because `load` always deletes the file first. I split the reflection part of `load` into a `reload(game)` helper that clears `settingsLoaded` and returns `join(game)`. `load` keeps its file handling and ends by calling `reload`. Every existing caller of `load` gets exactly what it got before. The reflection code moves; it does not change. I considered passing the file's current text back into `load`. That would not test what the client itself wrote to disk. It would also rewrite the file through `Files.writeString` and lose any difference in format, so I prefer the separate helper.

The second round trip starts from a partial file: "woodcutter=false\nauto_eat=false\nmax_blocks=32". `load` should return `sets(32, "woodcutter", "auto_eat")`. This follows the rules already pinned down by `settingsFileRulesOnLoad` and the first test: absent keys default to true and a valid `max_blocks` is kept. The test then opens the screen and clicks "Maximum Blocks: 32". That finds the button only if the label shows the loaded limit and not the default 64. Since the step from 32 goes to 64, the saved file should read `entries(64, "woodcutter", "auto_eat")`. All ten entries are there even though only three were read, and the two loaded falses are kept. Clicking "Woodcutter: OFF" afterwards should give `entries(64, "auto_eat")`, so one flip leaves the other loaded false alone.

In that second test I do not add the first tick that the button test runs before pressing the key. `load` already joins and ticks once, so the player exists and the settings are loaded before the key press. The tick after `pressKey(79)` is kept, as in the existing test, so the screen opens before the click.

Some edge cases I settle on purpose. `join` filters `sentCommands` for "ssu set " and returns them. In `settingsFileRulesOnLoad`, four `load` calls in a row each return a single list without the test clearing anything. So each join probably starts with a fresh command list, and `reload` after the clicks should return only the settings sent for the new player, not the button commands from before. The first test's comment says joining again without clearing the flag resends the settings loaded before. My round trip relies on the opposite case, the flag cleared, and on the file being read again. That matches the header's description of what clearing the flag does.

Here is one example through both helpers. For `entries(128, "woodcutter")` the map has woodcutter "false", the other eight keys in `KEYS` "true", and max_blocks "128". Under the present lines, the only check on such a file would be its size of 10, together with the separate read of `max_blocks`. Under the new lines, a file with ore_excavation "false" in it would fail the comparison. For the partial-file test, the present code has no case at all. A client that saved `entries(64)` after the max-blocks click, losing both loaded falses, would pass every current test. With the new test, that client fails on woodcutter and auto_eat.

The only import changes are `java.util.Map` and `java.util.LinkedHashMap` for the two helpers. I extend the header comment to mention `reload` and `entries`, so it still describes how the helpers fit together. I leave the `KEYS` comment alone: it talks about the order `sets` uses, and `entries` does not depend on order. Nothing the client sends or stores changes. These are test additions and a sharper assertion in one existing test.

@@ -3,7 +3,9 @@
  * config/ssu-client.properties, clears the private static settingsLoaded flag by reflection so the
  * next tick reads the file again, then joins a new player and ticks. join returns the ssu set
  * commands sent so far, and sets builds the expected list, one true or false per key in KEYS order
- * followed by max_blocks. Other tests click settings buttons and read the saved file back.
+ * followed by max_blocks. reload clears the flag and joins without touching the file, so a file
+ * written by the client itself is read again. Other tests click settings buttons and compare the
+ * whole saved file with entries, which builds one true or false per key plus max_blocks.
  */
 package dev.galdavio.ssu;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -72,8 +76,9 @@
             List<String> sent = game.minecraft.getConnection().sentCommands;
             sent.clear();
             game.click("Woodcutter: ON");
-            // The saved file holds ten entries, the nine keys and max_blocks.
-            assertEquals(10, saved(world).size());
+            // The saved file holds exactly ten entries, the nine keys and max_blocks, with only
+            // woodcutter changed from the defaults.
+            assertEquals(entries(64, "woodcutter"), file(world));
             List<String> saved = new ArrayList<>(List.of(saved(world).getProperty("woodcutter")));
             game.click("Woodcutter: OFF");
             // Each label shows the current limit and each click saves the next one, so 64, 128,
@@ -89,6 +94,36 @@
         }
     }
 
+    @Test
+    void settingsSavedByButtonsAreSentAfterTheNextLoad(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            game.minecraft.tick();
+            game.minecraft.pressKey(79);
+            game.minecraft.tick();
+            game.click("Woodcutter: ON");
+            game.click("Maximum Blocks: 64");
+            assertEquals(entries(128, "woodcutter"), file(world));
+            // Reading the file again gives back what the buttons saved, not the defaults.
+            assertEquals(sets(128, "woodcutter"), reload(game));
+        }
+    }
+
+    @Test
+    void savingFromButtonsKeepsLoadedSettingsAndWritesEveryKey(@TempDir Path world) throws Exception {
+        try (TestGame game = new TestGame(world)) {
+            assertEquals(sets(32, "woodcutter", "auto_eat"),
+                load(game, world, "woodcutter=false\nauto_eat=false\nmax_blocks=32"));
+            game.minecraft.pressKey(79);
+            game.minecraft.tick();
+            // The label shows the limit read from the file, and the file written by the click holds
+            // all ten entries although only three were read, keeping both loaded falses.
+            game.click("Maximum Blocks: 32");
+            assertEquals(entries(64, "woodcutter", "auto_eat"), file(world));
+            game.click("Woodcutter: OFF");
+            assertEquals(entries(64, "auto_eat"), file(world));
+        }
+    }
+
     private static List<String> load(TestGame game, Path world, String file) throws Exception {
         Path path = world.resolve("config/ssu-client.properties");
         // Deleting first means a null file gives the case with no settings file at all.
@@ -97,6 +132,11 @@
             Files.createDirectories(path.getParent());
             Files.writeString(path, file);
         }
+        return reload(game);
+    }
+
+    private static List<String> reload(TestGame game) throws Exception {
+        // Clearing the flag makes the next tick read the settings file again, as it stands on disk.
         Field loaded = SSUClient.class.getDeclaredField("settingsLoaded");
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
@@ -125,4 +165,23 @@
         }
         return properties;
     }
+
+    private static Map<String, String> entries(int maxBlocks, String... off) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            entries.put(key, String.valueOf(!List.of(off).contains(key)));
+        }
+        entries.put("max_blocks", String.valueOf(maxBlocks));
+        return entries;
+    }
+
+    private static Map<String, String> file(Path world) throws Exception {
+        Properties properties = saved(world);
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Every name in the file is copied, so a stray or misspelled key makes the maps differ.
+        for (String name : properties.stringPropertyNames()) {
+            entries.put(name, properties.getProperty(name));
+        }
+        return entries;
+    }
 }
